The logical store bean holds its cleaner interval and default maximum object lifetime only as raw text. Code that needs the actual lengths, or wants to know whether the cleaner runs less often than objects expire, must interpret that text itself.

Let callers read each setting as a duration in the XML Schema form, and ask whether the interval is longer than the lifetime. Unset or blank text counts as no duration; malformed or negative text fails with an error naming the setting. If the order cannot be decided, the answer is no. Existing getters and setters must keep passing any text through unchanged.

The bean keeps cleanerInterval and defaultMaximumObjectLifetime as plain Strings, and its comments say outright that they are never parsed here and that any text passes through. That suits a form that shows and resubmits what was typed. It is awkward for code that needs the meaning of the values, because the bean offers nothing beyond the text and so every such reader has to bring its own parser.

The two settings also belong together. The lifetime probably says how long a stored object may live, and the interval how often expired ones are swept. An interval longer than the lifetime means expired objects can linger well past their limit, which an administrator would want to be told. The class comment says there is no link between fields, so nothing here can answer that question today.

Text comparison is no substitute. Take an interval of PT48H and a lifetime of P1D. Today getCleanerInterval returns "PT48H" and getDefaultMaximumObjectLifetime returns "P1D", and a caller that compares them as strings finds "PT48H" the larger only because T sorts after 1. With PT12H against P1D the strings order the same way, although twelve hours is shorter than a day. With the new method the first pair gives true and the second false.

I take the expected format to be the XML Schema duration form, PT10M or P1D for example. The field names do not settle that, so it still has to be checked against what the server hands over. The form fits settings of this sort, and the standard library already has a parser for it in javax.xml.datatype. A hand-written pattern would have to deal again with fractions, signs and the date and time halves, so I prefer the library's Duration.

Returning a Duration is better than returning a count of milliseconds. A month has no fixed length, so a long would need an arbitrary start date or a made-up average. Duration keeps that uncertainty, and its compare reports it: P1M against P30D is neither longer nor shorter nor equal. cleanerIntervalExceedsObjectLifetime is true only when compare gives GREATER, so such a pair yields false. For a warning that is the safer side, and the comment on the method says so.

The setters must not start validating. The header promises that callers may set fields in any order, and a half-filled or mistyped form has to survive a round trip so the page can show it again. Checking therefore happens only when a duration is asked for. An interval of "60" is still stored and returned as "60" by the existing pair, while cleanerIntervalAsDuration throws IllegalArgumentException with the message "The cleaner interval is not a duration: 60".

I considered returning null for malformed text as well, but then a typing mistake would look the same as a setting nobody filled in. So null means unset or blank, and anything else unreadable is an exception carrying the setting's name and the text. Blank includes whitespace only, and surrounding spaces are trimmed before parsing, since neither changes what the user meant. The comparison returns false if either side is absent, because there is nothing to warn about.

The XML Schema form also allows a leading minus, so -PT1H parses cleanly. A negative interval or lifetime makes no sense, and letting it through would make the comparison answer nonsense, so the helper rejects it after parsing with its own message. Zero is accepted. Whether a zero lifetime has a special meaning such as no limit is for the server to say, and I would rather not build a guess about it into the bean.

The parser factory declares a checked DatatypeConfigurationException for a broken runtime setup. That is not the caller's fault, so it becomes an IllegalStateException with the cause kept, separate from the bad-text case. I create the factory on each parse and do not hold one in a static field, because its thread safety is not promised and these reads should be rare. Extremely large numbers may still make the library's compare throw UnsupportedOperationException; I leave that alone, as no sensible setting comes near it.

The names need some care. If ConsoleValueObject or a page framework walks bean properties by reflection, a new method beginning with get or is would appear as a property, and reading it could throw on bad text. The AsDuration and Exceeds names stay out of that convention. The bean gains no fields either, so whatever copies or stores its state has nothing new to handle.

Existing callers are unaffected. The table model for logical stores creates the bean with its no-argument constructor, compares getName with the default store, sets the default flag and swaps persistence strategy codes for display text. None of that touches the two time settings, and the accessors that do touch them keep their signatures and behaviour. The two comments claiming there is no conversion and that the text is never parsed become false, so both have to describe the new reads.

A test should pin down that setting "60", "" and null still reads back the same through the plain getters, and that the duration reads give an exception for the first and null for the other two. It should check that -PT1H is refused, that the message names the right setting for each of the two reads, and that " PT10M " with spaces parses. For the comparison it should cover PT48H against P1D as true, P1D against PT24H as false because they are equal, P1M against P30D as false because they cannot be ordered, and one side unset as false.

@@ -2,10 +2,16 @@
  * Holds one logical store's settings as plain mutable properties on a ConsoleValueObject subclass:
  * a name, a persistence strategy, request and response buffering queue JNDI names, a default-store
  * flag, a cleaner interval, a default maximum object lifetime and a list of persistence
- * strategies. Each getter returns what its setter last stored, with no validation, conversion or
- * link between fields, so callers may set them in any order.
+ * strategies. Each getter returns what its setter last stored, with no validation or conversion,
+ * so callers may set them in any order. The cleaner interval and the default maximum object
+ * lifetime can also be read as durations and compared; only those reads check the stored text.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.server.config;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
@@ -17,9 +23,10 @@
   private String responseBufferingQueueJNDIName;
   private boolean defaultLogicalStore;
   /**
-   * The cleaner interval and the maximum object lifetime are kept as Strings and never parsed
-   * here, so any text, even empty or non-numeric, passes through unchanged; both read null until
-   * set.
+   * The cleaner interval and the maximum object lifetime are kept as Strings, stored as given, so
+   * any text, even empty or non-numeric, passes through the setters and getters unchanged; both
+   * read null until set. The text is parsed only when it is asked for as a duration, which expects
+   * the XML Schema form, such as PT10M or P1D.
    */
   private String cleanerInterval;
   private String defaultMaximumObjectLifetime;
@@ -84,6 +91,16 @@
     return cleanerInterval;
   }
 
+  /**
+   * The cleaner interval as a duration, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if the text is not a duration or is negative
+   */
+  public Duration cleanerIntervalAsDuration()
+  {
+    return parseDuration("cleaner interval", cleanerInterval);
+  }
+
   public void setCleanerInterval(String cleanerInterval)
   {
     this.cleanerInterval = cleanerInterval;
@@ -94,9 +111,33 @@
     return defaultMaximumObjectLifetime;
   }
 
+  /**
+   * The default maximum object lifetime as a duration, or null when it is unset or blank.
+   *
+   * @throws IllegalArgumentException if the text is not a duration or is negative
+   */
+  public Duration defaultMaximumObjectLifetimeAsDuration()
+  {
+    return parseDuration("default maximum object lifetime", defaultMaximumObjectLifetime);
+  }
+
   public void setDefaultMaximumObjectLifetime(String defaultMaximumObjectLifetime)
   {
     this.defaultMaximumObjectLifetime = defaultMaximumObjectLifetime;
+  }
+
+  /**
+   * Tells whether the cleaner interval is longer than the default maximum object lifetime. False
+   * when either is unset or blank, or when they cannot be ordered, as with P1M and P30D.
+   *
+   * @throws IllegalArgumentException if either text is not a duration or is negative
+   */
+  public boolean cleanerIntervalExceedsObjectLifetime()
+  {
+    Duration interval = cleanerIntervalAsDuration();
+    Duration lifetime = defaultMaximumObjectLifetimeAsDuration();
+    return interval != null && lifetime != null
+      && interval.compare(lifetime) == DatatypeConstants.GREATER;
   }
 
   public java.util.ArrayList getPersistenceStrategies()
@@ -108,4 +149,30 @@
   {
     this.persistenceStrategies = persistenceStrategies;
   }
+
+  private static Duration parseDuration(String setting, String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      return null;
+    }
+    Duration duration;
+    try
+    {
+      duration = DatatypeFactory.newInstance().newDuration(text.trim());
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException("No duration parser is available", e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("The " + setting + " is not a duration: " + text, e);
+    }
+    if (duration.getSign() < 0)
+    {
+      throw new IllegalArgumentException("The " + setting + " is negative: " + text);
+    }
+    return duration;
+  }
 }
